The remote file list assumes every entry from the server listing is complete, but listings are not always that tidy. A null slot in the list crashes the bind. A nameless folder crashes on long press. A tap on a nameless entry hands the caller a null name. A file with no date shows "null" in its info line, and a file whose size is unknown (negative) still gets a size printed. Incomplete entries should still show as rows without crashing and without showing junk. Entries that have no name should never reach the listener and should not be selectable.

Today onBindViewHolder takes the entry at the position and uses its fields with no checks. The row name comes straight from fileName. A folder's info line is modifyDate as it stands. A file's info line is always the readable size, then " | ", then modifyDate. The tap listener passes file.fileName to onItemClick whatever that name is. The long-press listener, once a listener is set, calls file.fileName.equals("..") before it looks at anything else. This works when the server returns a clean listing. Each field, though, comes from parsing a remote listing, and a field that could not be parsed probably ends up null or negative instead of stopping the list from being built.

Take a few concrete entries. A null slot in the list fails on the first field access during bind, and the whole list view goes down with it. A folder whose fileName is null binds without trouble, because setText(null) only shows an empty label. A long press on it, however, reaches file.fileName.equals("..") with a null receiver and throws inside the click handler. A tap on the same row calls onItemClick(position, null). The caller's onItemClick(int, String) then gets a null name it will probably join onto the current path.

A file entry with fileSize -1 and modifyDate null shows SizeUnit.readableSizeUnit(-1) followed by " | null". String concatenation turns the null date into the literal word null. Whatever the size helper makes of a negative byte count, it is not a real size. A folder with a null date is less visibly broken, since setText(null) just leaves the info line blank. A date made only of spaces, though, shows as an odd blank gap in both cases.

The same incomplete file also gets a visible checkbox. The caller reads selections back from the list it passed in, so ticking a nameless file would ask the caller to transfer something it cannot address. That is the selection side of the same gap.

I want one consistent rule for what counts as usable. An entry has a name when fileName is non-null and not blank after trimming. It has a date under the same test on modifyDate. It has a size when fileSize is zero or more. Zero has to count as known, because empty files are real and common, so the test is >= 0, not > 0. I put these tests in small private helpers so the bind code and the info-line builder use the same definition.

For a null slot I considered filtering nulls out in setFiles. That would shift every later position, and onItemClick and onItemLongClick report positions into the list the caller handed over. The caller probably relies on those positions matching its own list. Copying the list would also break the by-reference contract the checkbox relies on. So the slot stays a row. bindEmptyRow clears the name, info and icon, hides the checkbox, and drops the click, long-click and checked-change listeners. Dropping them matters because the holder is recycled: without that, the row would still fire the previous entry's listeners. The bind then returns early so nothing below touches the null entry.

For nameless entries I compute a final boolean named once per bind and capture it in both listeners. The tap listener reports only when a listener is set and the entry is named. The long-press condition gains !named as its first operand. That placement guards the equals call through short-circuiting and makes a nameless entry behave exactly like ".." and plain files: the press is returned unconsumed with false. I considered skipping only the long press and still reporting the tap. But a tap is how the caller opens folders, and a null or blank folder name cannot be opened, so both stay quiet.

When no listener is set, behaviour stays as it is. The long press is consumed, and the tap does nothing because the null check on mListener comes first. For named entries with full data, nothing changes at all. The listeners report the same position and name, and the checkbox shows and writes isSelected as before.

The info line moves into fileInfo, which joins only what exists. Size and date are separated by " | " when both are present. Otherwise it shows just the size, just the date, or an empty string. The folder branch uses hasDate to choose between modifyDate and an empty string, so a whitespace-only date no longer shows as a gap. I pass an empty string instead of relying on setText(null) so the intent is explicit.

I use no placeholder text such as "unknown". There is no string resource for it, and a hard-coded English word would sit badly next to the rest of the row. An empty field reads as missing well enough.

For nameless files the checkbox is set INVISIBLE, as folders already do, so the row keeps its layout. The existing comment about INVISIBLE versus GONE gets a sentence saying the same holds for files without a name. The order that comment above setOnCheckedChangeListener(null) protects is unchanged. The old listener is still detached before setChecked runs, and the new one is still attached after. The new listener is attached even to a nameless file's hidden checkbox, but a hidden checkbox cannot be tapped, so it never writes. I chose not to force isSelected to false during bind. Writing into the caller's data as a side effect of drawing a row would be surprising.

Two comments become false and need fixing. The class header says the size is shown for every file and that taps report every entry. It should now say the date and size appear only when the listing supplies them, that a null entry draws an empty row, and that nameless entries are neither reported nor selectable. The interface javadoc said a tap reports any entry's name. It should now say named entries, and that nameless and null entries are never reported. The long-press comment gets "entries without a name" added to its list.

After the change, the sample file with size -1 and a null date shows an empty info line, a checkbox only if it has a name, and nothing unusual on tap. A nameless folder binds with an empty name and the folder icon. Its tap does nothing, and its long press returns false instead of throwing. A file with size 2048 and date "2020-01-01" shows exactly what it shows today: the readable size, " | ", and the date.

A test should bind a list containing a null slot and check that the row is empty, has no click listener and hides its checkbox. It should long-press a folder with a null name and expect false, no exception and no listener call. It should tap that folder and expect no onItemClick. It should check that a file with fileSize 0 and a date still shows a size. It should check that a file with a negative size and a blank date shows an empty info line. Finally, it should rebind a holder that showed a selectable file with a nameless file and confirm the checkbox is hidden and the first file's isSelected is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows remote FTP entries from FTPFileStruct objects in a RecyclerView, one row each, with a
- * folder or file icon, the modify date and, for files only, a readable size. setFiles hands over
- * the list and redraws every row. Each bind sends row taps and long presses to one optional
- * listener. It also ties the row checkbox to the entry's isSelected flag, so the caller reads
- * selections back from the list it passed in.
+ * folder or file icon, the modify date when the listing gives one and, for files of known size
+ * only, a readable size. setFiles hands over the list and redraws every row. Each bind sends row
+ * taps and long presses to one optional listener. It also ties the row checkbox to the entry's
+ * isSelected flag, so the caller reads selections back from the list it passed in. Entries the
+ * listing left incomplete still get a row: a null entry is drawn empty, and an entry without a
+ * name is never reported to the listener and cannot be selected.
  */
 package com.free.oasis.flash_fxp.Adapter;
 
@@ -50,10 +52,21 @@
         // Made final so the listeners below report the position and entry that were bound here.
         final FTPFileStruct file = mFiles.get(position);
 
+        // A null slot still counts as a row, so it is drawn empty and reacts to nothing instead of
+        // failing the whole bind. Positions of the other entries stay those of the caller's list.
+        if (file == null) {
+            bindEmptyRow(viewHolder);
+            return;
+        }
+
+        // An entry without a name cannot be opened or transferred, so it is shown but kept away
+        // from the listener and from selection.
+        final boolean named = hasName(file);
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (FTPStorageAdapter.this.mListener != null)
+                if (FTPStorageAdapter.this.mListener != null && named)
                     FTPStorageAdapter.this.mListener.onItemClick(position, file.fileName);
             }
         });
@@ -65,10 +78,10 @@
 
                 if (FTPStorageAdapter.this.mListener != null) {
 
-                    // The parent entry ".." and plain files are not passed on, and returning false
-                    // leaves the press unconsumed. With no listener set, the press is consumed and
-                    // nothing else happens.
-                    if (file.fileName.equals("..") || !file.isDirectory)
+                    // The parent entry "..", entries without a name and plain files are not passed
+                    // on, and returning false leaves the press unconsumed. With no listener set, the
+                    // press is consumed and nothing else happens.
+                    if (!named || file.fileName.equals("..") || !file.isDirectory)
                         return false;
 
                     FTPStorageAdapter.this.mListener.onItemLongClick(position, file.fileName);
@@ -84,16 +97,21 @@
         // setChecked below leaves that file's selection alone.
         viewHolder.mSelect.setOnCheckedChangeListener(null);
         // Folders show only the date. Their checkbox is INVISIBLE rather than GONE, so it still
-        // takes up its space in the row.
+        // takes up its space in the row. A file without a name hides it the same way, since it
+        // cannot be transferred.
         if (file.isDirectory) {
             viewHolder.mIcon.setImageResource(R.drawable.ic_folder_primary_24dp);
-            viewHolder.mInfo.setText(file.modifyDate);
+            viewHolder.mInfo.setText(hasDate(file) ? file.modifyDate : "");
             viewHolder.mSelect.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.mIcon.setImageResource(R.drawable.ic_file_primary_24dp);
-            viewHolder.mInfo.setText(SizeUnit.readableSizeUnit(file.fileSize).toString() + " | " + file.modifyDate);
-            viewHolder.mSelect.setVisibility(View.VISIBLE);
-            viewHolder.mSelect.setChecked(file.isSelected);
+            viewHolder.mInfo.setText(fileInfo(file));
+            if (named) {
+                viewHolder.mSelect.setVisibility(View.VISIBLE);
+                viewHolder.mSelect.setChecked(file.isSelected);
+            } else {
+                viewHolder.mSelect.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Attached only after setChecked, so this writes back the user's own taps and not values
@@ -120,6 +138,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears a recycled row for a null entry, including the listeners of the entry it showed
+     * before, so it neither shows stale data nor reports anything.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setOnLongClickListener(null);
+        viewHolder.mName.setText("");
+        viewHolder.mInfo.setText("");
+        viewHolder.mIcon.setImageDrawable(null);
+        viewHolder.mSelect.setOnCheckedChangeListener(null);
+        viewHolder.mSelect.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean hasName(FTPFileStruct file) {
+        return file.fileName != null && file.fileName.trim().length() > 0;
+    }
+
+    private boolean hasDate(FTPFileStruct file) {
+        return file.modifyDate != null && file.modifyDate.trim().length() > 0;
+    }
+
+    /**
+     * Builds the info line of a file row from what the listing supplied: the readable size when it
+     * is known (zero counts as known), the modify date when there is one, joined by " | " only when
+     * both are present.
+     */
+    private String fileInfo(FTPFileStruct file) {
+        boolean hasSize = file.fileSize >= 0;
+        boolean hasDate = hasDate(file);
+
+        if (hasSize && hasDate)
+            return SizeUnit.readableSizeUnit(file.fileSize).toString() + " | " + file.modifyDate;
+        if (hasSize)
+            return SizeUnit.readableSizeUnit(file.fileSize).toString();
+        if (hasDate)
+            return file.modifyDate;
+        return "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mName;
@@ -138,8 +196,9 @@
     }
 
     /**
-     * A tap reports any entry's name, including files and "..". A long press reports only folders
-     * other than "..".
+     * A tap reports the name of any named entry, including files and "..". A long press reports
+     * only named folders other than "..". Entries without a name, and null entries, are never
+     * reported.
      */
     public interface OnItemClickListener {
 
